The network config builder accepts any number for its timeouts and forced max-age. A negative or huge timeout is stored without complaint and only blows up later, when the HTTP client is built during app start-up, far from the line that set it. A negative max-age is quietly treated as zero. Out-of-range settings should be refused at the moment they are set, with a message naming the setting, the allowed range and the value given. The documentation should state the limits, including that zero means no timeout, so mistakes surface immediately and not at init.

The config is immutable once built. Its private constructor copies every field from the Builder, and the Builder's setters for connect, read and write timeouts and for cacheTime each just assign the int they receive and return this. Nothing looks at the value. The only constraint anywhere is in comments: the class Javadoc says timeouts are in seconds, and cacheTime is the forced max-age in seconds, with 0 meaning keep the server's headers. The Builder comment on cacheTime admits that a negative value is accepted and "acts like 0".

The numbers are consumed in one place. OKHttpManager.init passes each timeout getter to the OkHttpClient builder with TimeUnit.SECONDS. That OkHttp builder probably validates each duration and throws IllegalArgumentException in two cases. One is a negative duration. The other is a duration whose length in milliseconds exceeds Integer.MAX_VALUE, because the client stores timeouts as an int count of milliseconds.

So a bad timeout survives setConnectTimeout, survives build(), and only fails inside init. The application object creates the config with new OKHttpConfig.Builder(), so that failure would come during application start-up, in a stack trace that points at the manager rather than at whoever chose the number. The cacheTime case is quieter. A negative max-age never reaches OkHttp, because the manager only rewrites Cache-Control when cacheTime is above 0. It is simply ignored, which hides a probable mistake instead of reporting it.

Take setReadTimeout(-5) as an example. Today the builder stores -5, build() returns a config whose getReadTimeout() is -5, and init most likely fails inside OkHttp with a terse message that does not name this config. With the change, the setter throws IllegalArgumentException with "readTimeout must be between 0 and 2147483 seconds, was -5", at the caller's own line. For setConnectTimeout(3000000), 3,000,000 seconds is 3,000,000,000 ms. That is above 2,147,483,647, so today it passes the builder and is probably refused at init as too large. With the change it is refused in the setter. 2147483 itself is 2,147,483,000 ms, which fits, so it stays accepted.

I want the check in the setters rather than in build(). The setter is where the wrong value enters, and the exception's stack trace then points directly at it. Checking in build() would also work, but the trace would only show the build call, and a config assembled across several lines would leave the culprit to guess. Checking in the constructor has the same drawback.

The check throws before the assignment, so a rejected call leaves the Builder holding its previous value. A caller that catches the exception can keep using the same builder, and build() still produces a consistent config.

build() can still be called more than once and still copies whatever is set. Every number that reaches a field has either passed a setter check or is a default: 10-second timeouts and cacheTime 0, both in range. So build() itself needs no new check. Its comment about separate configs stays true.

The limit deserves a name instead of a bare number scattered through three setters. I'll add a public constant, MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000. That is the largest whole number of seconds whose millisecond value still fits in an int. Making it public lets callers that derive timeouts from settings clamp against it instead of copying the arithmetic. Its Javadoc will say where the limit comes from.

A private static helper in Builder, checkTimeout(name, seconds), does the range test and returns the value, so each timeout setter becomes a single assignment through it. The name parameter goes into the message so the three setters report which timeout was wrong. Zero stays accepted, because OkHttp treats a zero timeout as no timeout, and someone may legitimately want that for the write timeout of large uploads. setCacheTime gets its own inline check that rejects only negatives. Max-age has no millisecond conversion, so any non-negative int is a meaningful number of seconds.

Several comments become false or incomplete and must be mended. The file's header comment gains a sentence saying the setters check their values at once. The class Javadoc states the timeout range, including that 0 means no timeout, and that negatives are refused. The Builder comment on cacheTime no longer claims a negative acts like 0; it says setCacheTime refuses negatives. Each timeout setter gets Javadoc with the allowed range and the @throws clause. The rest of the public surface is untouched: getter names and types, setter signatures and return values, and the defaults. Any call that passes a value in range today behaves exactly as before.

This is a visible behaviour change for wrong values only. A caller passing a negative timeout, a timeout above 2147483 seconds, or a negative cacheTime now gets an IllegalArgumentException from the setter instead of a later failure or silent neglect. The application's own builder chain probably uses ordinary small positive values, but that still has to be checked before relying on it. Nothing stored or sent to a server changes. The manager still reads the same getters, and the Cache-Control rewriting condition stays where it is.

Tests should pin down the boundaries. 0 and MAX_TIMEOUT_SECONDS are accepted by each timeout setter, while -1 and MAX_TIMEOUT_SECONDS + 1 are rejected with the setting's name in the message. setCacheTime accepts 0 and Integer.MAX_VALUE and rejects -1. After a rejected call, build() still reports the previous value, for example the default 10 for a timeout. A default builder still yields 10, 10, 10, cacheTime 0 and a null cache.

@@ -1,7 +1,9 @@
 /*
  * Collects the client settings through Builder, whose defaults are no logging, 10-second timeouts,
  * no forced max-age and no cache; OKHttpManager.init reads each getter once to build the client,
- * so a new config takes effect only by calling init again.
+ * so a new config takes effect only by calling init again. Builder setters check their values at
+ * once, so an out-of-range timeout or max-age fails where it is set rather than inside
+ * OKHttpManager.init.
  */
 package cn.dradaria.redmagickyi.network.okhttp;
 
@@ -9,10 +11,17 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Settings of the app's one OkHttpClient. Timeouts are in seconds; cacheTime is the max-age in
- * seconds forced on cached responses, 0 to keep the server's own cache headers.
+ * Settings of the app's one OkHttpClient. Timeouts are in seconds, 0 for no timeout, and at most
+ * MAX_TIMEOUT_SECONDS; cacheTime is the max-age in seconds forced on cached responses, 0 to keep
+ * the server's own cache headers. Negative values are refused by the Builder.
  */
 public class OKHttpConfig {
+
+    /**
+     * Largest timeout the Builder accepts. OkHttp keeps timeouts as an int count of milliseconds
+     * and refuses anything longer, so this is the longest whole number of seconds that fits.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private final HttpLoggingInterceptor.Level logLevel;
     private final int connectTimeout;
@@ -64,8 +73,8 @@
         private int readTimeout = 10;
         private int writeTimeout = 10;
         /**
-         * 0 by default; OKHttpManager rewrites Cache-Control only when this is above 0, so a
-         * negative value acts like 0.
+         * 0 by default; OKHttpManager rewrites Cache-Control only when this is above 0.
+         * setCacheTime refuses negative values rather than letting them pass as 0.
          */
         private int cacheTime;
         /**
@@ -79,22 +88,41 @@
             return this;
         }
 
+        /**
+         * @param seconds 0 for no connect timeout, otherwise up to MAX_TIMEOUT_SECONDS
+         * @throws IllegalArgumentException if seconds is negative or above MAX_TIMEOUT_SECONDS
+         */
         public Builder setConnectTimeout(int seconds) {
-            this.connectTimeout = seconds;
+            this.connectTimeout = checkTimeout("connectTimeout", seconds);
             return this;
         }
 
+        /**
+         * @param seconds 0 for no read timeout, otherwise up to MAX_TIMEOUT_SECONDS
+         * @throws IllegalArgumentException if seconds is negative or above MAX_TIMEOUT_SECONDS
+         */
         public Builder setReadTimeout(int seconds) {
-            this.readTimeout = seconds;
+            this.readTimeout = checkTimeout("readTimeout", seconds);
             return this;
         }
 
+        /**
+         * @param seconds 0 for no write timeout, otherwise up to MAX_TIMEOUT_SECONDS
+         * @throws IllegalArgumentException if seconds is negative or above MAX_TIMEOUT_SECONDS
+         */
         public Builder setWriteTimeout(int seconds) {
-            this.writeTimeout = seconds;
+            this.writeTimeout = checkTimeout("writeTimeout", seconds);
             return this;
         }
 
+        /**
+         * @param seconds max-age forced on cached responses, 0 to keep the server's cache headers
+         * @throws IllegalArgumentException if seconds is negative
+         */
         public Builder setCacheTime(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("cacheTime must not be negative, was " + seconds);
+            }
             this.cacheTime = seconds;
             return this;
         }
@@ -111,5 +139,17 @@
         public OKHttpConfig build() {
             return new OKHttpConfig(this);
         }
+
+        /**
+         * Returns seconds when OkHttp will accept it as a timeout, so the setters can store the
+         * result directly; throws before anything is stored otherwise.
+         */
+        private static int checkTimeout(String name, int seconds) {
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(name + " must be between 0 and "
+                        + MAX_TIMEOUT_SECONDS + " seconds, was " + seconds);
+            }
+            return seconds;
+        }
     }
 }
